The request test only looks at the form body and the LoginToken header of one call. It never checks that postRequest really sends a POST. It also never checks what a call without form or headers sends. A header left over from an earlier call, or a stray body, would go unnoticed. The test should cover both.

The local server's /echo context answers with JSON. That JSON holds a true status, the raw request body and the first LoginToken header, and nothing else. The test sends one call with a form and a header, and asserts on those two values. The two other calls go to /missing and /page with null form and null headers, and they only check the failure reason. So nothing pins the HTTP method. Nothing shows that a call without headers arrives without a LoginToken, either. If HBaseNet kept headers between calls or fell back to GET, every present assertion would still pass.

I want the server to report more of what it receives, rather than open another context for each property. So the /echo answer gains a "method" field filled from ex.getRequestMethod(). The existing call then also asserts "POST". A second /echo call with null form and null headers gives a JSON answer too, because /echo always answers 200. That lets me assert on the plain case instead of only on failures.

For the bare call, readAllBytes on an empty request body gives "", so "body" is the empty string. The server builds the JSON by string concatenation. A missing header makes getFirst return null, which concatenates to the text null. So "token" reads back as the string "null" through getString. The test should assert exactly those two values, and "POST" again. The comment above the handler says what /echo returns, so it has to name the method as well.

Take the call with "米 & 面" and token t1. Today it yields body "name=%E7%B1%B3+%26+%E9%9D%A2" and token "t1". After the change it additionally yields method "POST". The new call with null form and null headers should give body "", token "null" and method "POST". If a previous LoginToken leaked into that call, it would give token "t1" and fail. The /missing and /page checks stay exactly as they are.

@@ -31,9 +31,10 @@
         http.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = ex.getRequestURI().getPath();
-            // /echo answers JSON with the raw form body and the LoginToken header; every other
-            // path gets HTML.
-            byte[] out = (path.equals("/echo") ? "{\"status\":true,\"body\":\"" + body + "\",\"token\":\"" + ex.getRequestHeaders().getFirst("LoginToken") + "\"}"
+            // /echo answers JSON with the raw form body, the LoginToken header (the text null when
+            // absent) and the request method; every other path gets HTML.
+            byte[] out = (path.equals("/echo") ? "{\"status\":true,\"body\":\"" + body + "\",\"token\":\"" + ex.getRequestHeaders().getFirst("LoginToken")
+                    + "\",\"method\":\"" + ex.getRequestMethod() + "\"}"
                     : "<html>not json</html>").getBytes(StandardCharsets.UTF_8);
             // Only /missing gets status 500, so /page is a 200 whose body is not JSON.
             ex.sendResponseHeaders(path.equals("/missing") ? 500 : 200, out.length);
@@ -53,6 +54,14 @@
             // UTF-8 percent-encoding with space as +: 米 is E7 B1 B3, and & is %26.
             assertEquals("name=%E7%B1%B3+%26+%E9%9D%A2", echo.getString("body"));
             assertEquals("t1", echo.getString("token"));
+            assertEquals("POST", echo.getString("method"));
+
+            // Without form or headers the body is empty and no LoginToken from the earlier call is
+            // carried over, yet the request is still a POST.
+            JSONObject bare = json(l -> HBaseNet.postRequest("https://api.storage.example/echo", null, null, l));
+            assertEquals("", bare.getString("body"));
+            assertEquals("null", bare.getString("token"));
+            assertEquals("POST", bare.getString("method"));
 
             // A 500 reaches onFailure with a reason whose text names the status.
             assertTrue(String.valueOf(call(l -> HBaseNet.postRequest("https://api.storage.example/missing", null, null, l))).contains("HTTP 500"));
